The ANTT trip actions are identified only by bare numbers written into the list of keyboard entries. Nothing but the neighbouring label says what a number means, and code that must tell the end-of-trip action from a stop has to repeat -1 by hand. Stored stops are read back by these numbers, and an unmatched code is shown as anttOutro, so a slip would mislabel a stop silently. Give every action code a clear name that other code can use too. The entries, their order, ids, labels and icons must stay exactly as they are today.

The list pairs a number, a label and a drawable for each action, and the number is what matters after the tap. The header comment says that codes 0 to 9 match the cases in ModelActionANTT.idTranslateStopMotive and that a stored stop code turns back into the same label there. So these integers are a small stored vocabulary, yet they are written as plain literals in the middle of constructor calls. I find no wrong value among them today. The weakness is that nothing protects them from becoming wrong.

What makes this worth mending is the way a mistake would behave. Code 10 has no case of its own in that getter and reaches its else branch, which gives anttOutro. By the same route, any other integer without a case should end there as well. A mistyped code would therefore not crash or show an empty label. The keyboard would show the right text, because the label here comes straight from the string resource, and the stop would later be read back as something else.

Take the vehicle defect entry. Under the present lines it is built from 8, anttDefeitoVeiculo and ic_vehicle_problems, which is correct. If someone reworking the list typed 80, it would still compile, and the button would look the same, but 80 matches none of the cases 0 to 9, so the stored stop would come back as anttOutro. With the code written as STOP_VEHICLE_DEFECT, the entry still carries 8, and a misspelt name stops the build. A swapped name would also stand out beside its label, which a swapped digit hardly does.

The last entry has a second problem. It carries -1, which is not a stop motive but the action that finishes the trip. KeyboardActionAnttActivity passes the whole list to ListAnttActionAdapter, so the finish action travels among the stops and the id is the stable way to single it out. Whatever handles the selection probably compares against a literal -1, though that still has to be checked. A public ACTION_FINISH_TRIP gives such a comparison something to refer to. The entry built from it still has -1, anttFinalizarViagem and ic_finish.

I choose integer constants in the companion object, next to the function that uses them. An enum would be tempting, but the model takes the code as a number and stored data holds numbers, so an enum would need a conversion in both directions for little gain. Deriving the codes from list position would be worse: the function comment promises that callers matching on the id are unaffected by a change of order, and position-based ids would break that. Naming only -1 would help the finish action but leave the eleven stop codes as exposed as before.

The prefixes carry the one distinction that matters. Everything beginning with STOP_ is a motive from 0 to 10, and ACTION_FINISH_TRIP stands apart from them. The names follow the labels and icons already in the entries, so STOP_SCHEDULED goes with anttParadaProgramada and STOP_ROAD_ACCIDENT with anttAcidenteVia. The constants are public because the finish code is of most use outside this class, and because code that reads a stored motive may want the others. This adds names to the class and takes none away.

The constants are inferred as Int. An integer literal can adapt to a parameter of another numeric type, while an Int constant cannot, so this relies on the first parameter of ModelActionAnttKeyboard being Int. That is probably the case, and compiling the module settles it. Since they are const val, the values are fixed at compile time, and nothing depends on the Context, which is still used only for the labels.

The comments need to move along with the code. The header should say why the codes have names and that the values must not change, since that warning matters more than the names themselves: renaming STOP_OTHER is a source change, whereas giving it another number would alter the meaning of stored stops. The function comment should refer to the finish constant instead of leaving -1 as something to copy. Its remaining advice about ids and list order stays valid.

A test should pin the numbers as literals, not through the new constants, or it would pass even after someone renumbered them. It should check that getListActionAntt returns ids 0 through 10 followed by -1, twelve in all and without duplicates. A stronger one would feed each code from 0 to 10 to the stop motive getter and compare the result with the label of the matching entry, which covers the agreement the header describes, including 10 by way of the else branch. The call in KeyboardActionAnttActivity needs no adjustment, because the function keeps its name, parameter and return type.

@@ -2,7 +2,9 @@
  * Builds the fixed set of ANTT trip actions for an icon keyboard, pairing each numeric code with a
  * localized label and a drawable. Codes 0 to 9 match the cases in
  * ModelActionANTT.idTranslateStopMotive, so a stored stop code turns back into the same label.
- * Code 10 reaches that getter's else branch, which gives the same anttOutro label. The list is
+ * Code 10 reaches that getter's else branch, which gives the same anttOutro label. A mistyped code
+ * would end there too and be mislabelled silently, so every code is named once in the companion
+ * object. Stored stops rely on the values, so a constant must never be renumbered. The list is
  * rebuilt from the given Context on every call, so the labels follow that Context's resources.
  */
 package br.com.selrotra.abmcontrol.factory
@@ -14,71 +16,92 @@
 
 class FactoryIconActionAntt {
     companion object {
+        /*
+         * Stop codes, as stored for a stop and read back by ModelActionANTT.idTranslateStopMotive.
+         */
+        const val STOP_SCHEDULED = 0
+        const val STOP_PASSENGER_REQUEST = 1
+        const val STOP_DRIVER_REQUEST = 2
+        const val STOP_EXTERNAL_REQUEST = 3
+        const val STOP_INSPECTION = 4
+        const val STOP_ROAD_ACCIDENT = 5
+        const val STOP_VEHICLE_ACCIDENT = 6
+        const val STOP_PASSENGER_ACCIDENT = 7
+        const val STOP_VEHICLE_DEFECT = 8
+        const val STOP_SCHEDULED_SWAP = 9
+        const val STOP_OTHER = 10
+
         /**
-         * Returns twelve entries in a fixed order. The last entry carries -1, outside the 0 to 10
-         * range of the stop codes, with the anttFinalizarViagem label and the ic_finish icon.
+         * Id of the entry that finishes the trip. It is not a stop code and has no stop motive.
+         */
+        const val ACTION_FINISH_TRIP = -1
+
+        /**
+         * Returns twelve entries in a fixed order. The last entry carries ACTION_FINISH_TRIP, which
+         * is outside the 0 to 10 range of the stop codes, with the anttFinalizarViagem label and the
+         * ic_finish icon. Compare the id with that constant to tell this entry from a stop.
          * Callers that match on the id rather than on list position are unaffected if the order
          * changes.
          */
         fun getListActionAntt(context: Context): List<ModelActionAnttKeyboard> {
             return listOf(
                 ModelActionAnttKeyboard(
-                    0,
+                    STOP_SCHEDULED,
                     context.getString(R.string.anttParadaProgramada),
                     R.drawable.ic_stopwatch
                 ),
                 ModelActionAnttKeyboard(
-                    1,
+                    STOP_PASSENGER_REQUEST,
                     context.getString(R.string.anttSolicitacaoPassageiro),
                     R.drawable.ic_passenger_request
                 ),
                 ModelActionAnttKeyboard(
-                    2,
+                    STOP_DRIVER_REQUEST,
                     context.getString(R.string.anttSolicitacaoMotorista),
                     R.drawable.ic_driver_request
                 ),
                 ModelActionAnttKeyboard(
-                    3,
+                    STOP_EXTERNAL_REQUEST,
                     context.getString(R.string.anttSolicitacaoExterna),
                     R.drawable.ic_external_request
                 ),
                 ModelActionAnttKeyboard(
-                    4,
+                    STOP_INSPECTION,
                     context.getString(R.string.anttParadaFiscalizacao),
                     R.drawable.ic_fiscalization
                 ),
                 ModelActionAnttKeyboard(
-                    5,
+                    STOP_ROAD_ACCIDENT,
                     context.getString(R.string.anttAcidenteVia),
                     R.drawable.ic_road_accident
                 ),
                 ModelActionAnttKeyboard(
-                    6,
+                    STOP_VEHICLE_ACCIDENT,
                     context.getString(R.string.anttAcidenteVeiculo),
                     R.drawable.ic_vehicle_accident
                 ),
                 ModelActionAnttKeyboard(
-                    7,
+                    STOP_PASSENGER_ACCIDENT,
                     context.getString(R.string.anttAcidentePassageiro),
                     R.drawable.ic_passager_accident
                 ),
                 ModelActionAnttKeyboard(
-                    8,
+                    STOP_VEHICLE_DEFECT,
                     context.getString(R.string.anttDefeitoVeiculo),
                     R.drawable.ic_vehicle_problems
                 ),
                 ModelActionAnttKeyboard(
-                    9,
+                    STOP_SCHEDULED_SWAP,
                     context.getString(R.string.anttTrocaProgramada),
                     R.drawable.ic_swap_vehicle
                 ),
                 ModelActionAnttKeyboard(
-                    10,
+                    STOP_OTHER,
                     context.getString(R.string.anttOutro),
                     R.drawable.ic_other
                 ),
                 ModelActionAnttKeyboard(
-                    -1,
+                    ACTION_FINISH_TRIP,
                     context.getString(R.string.anttFinalizarViagem),
                     R.drawable.ic_finish
                 )
